Double-tap to lock gives the user no way out once the second tap has started. The device goes to sleep as soon as the finger touches down again, so a quick tap followed by a swipe, or a second press that is held, still locks it. Please let the user back out: the lock should happen when the second tap lifts, and sliding that finger away or holding it as long as a long press should leave the device awake. The existing conditions for locking, and which touches count as handled, should stay as they are.

Today the whole decision sits in onDoubleTap. It reads the setting, the NORMAL state and the switching flag, logs them, and calls goToSleep straight away if they allow it. GestureDetector delivers onDoubleTap when the second tap goes down, not when it comes up. At that moment nobody can know whether the finger is about to lift, slide or rest, so a tap followed closely by a swipe looks the same as a deliberate double tap, and the device sleeps before the swipe has begun.

The information I need arrives slightly later, through onDoubleTapEvent, which the detector calls for the down, move and up events of that second tap. So I split the work in two: onDoubleTap keeps evaluating the same three conditions and only arms the lock, and onDoubleTapEvent either drops it or carries it out on ACTION_UP. The alternative of moving the condition checks to the lift as well would change which state counts: a double tap begun while the workspace is still switching could then lock if the switch ends before the finger lifts. Keeping the checks at touch-down preserves that refusal, and the log still describes the same moment.

One trap is the event passed to onDoubleTap: it is the down event of the first tap, not the second. Measuring the slide from there would count the gap between the two taps as movement and reject honest double taps that land a little apart. I therefore record the starting position from the ACTION_DOWN that reaches onDoubleTapEvent, which belongs to the second tap. The limits come from ViewConfiguration, the scaled touch slop for distance and the long-press timeout for duration, so backing out feels like the rest of the platform and I invent no thresholds.

Take a device where the slop is 24 pixels and the long-press timeout is 400 ms, with all three conditions met. The second tap lands at (500, 900) and slides to (560, 900). Under the present lines the device is already asleep when the finger lands. Under the new ones the squared distance is 3600 against a limit of 576, so the lock is disarmed and the lift does nothing. If the finger instead lifts at (504, 903) after 80 ms, the squared distance is 25 and the time is under the timeout, so goToSleep runs with the same reason text, just 80 ms later than now.

Some paths need care. A finger that slides out and returns must not lock, so a move beyond the slop clears the armed flag for good rather than being judged only at the end. The detector may stop passing moves on once it has seen a long press, so the duration is also tested on the up event, which covers a finger held perfectly still. If the gesture is cancelled, or a second finger joins, no up event reaches this callback and nothing locks; a flag left set is harmless, because the next onDoubleTap assigns it afresh before anything reads it.

The return values matter too. onDoubleTap still returns true, so the double tap counts as handled even when nothing locks. SimpleOnGestureListener returns false from onDoubleTapEvent by default, and my override does the same, so the moves and the lift of the second tap are not newly claimed. Returning true there could swallow the very swipe I want to let through. Two comments also have to follow: the class description, which ties the sleep to the double tap itself, and the one on the logging, since a tap can now fail to lock although all three conditions held.

A test should feed the detector a full double tap and assert that nothing sleeps before the final up and that goToSleep is called exactly once after it. Further cases should cover a slide past the slop, a slide that comes back, a hold at the long-press timeout, two taps that land apart but each stay still, and each of the three conditions failing in turn.

@@ -1,6 +1,7 @@
 /*
  * Locks the device when the launcher is double-tapped. Every touch is passed to a GestureDetector.
- * On a double tap, the device is put to sleep through the power manager wrapper, but only when the
+ * On a double tap whose second tap lifts without sliding or being held, the device is put to sleep
+ * through the power manager wrapper, but only when the
  * double-tap setting is on, the launcher is in NORMAL and the workspace is not switching state.
  * The nested interface carries a new enabled value for that setting.
  */
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.systemui.shared.system.OpPowerManagerWrapper;
 
@@ -27,6 +29,11 @@
     private final OpPowerManagerWrapper mPmw;
     private final GestureDetector mGesture;
 
+    // True while the second tap of a double tap may still lock the device when it lifts.
+    private boolean mLockArmed;
+    private float mSecondTapX;
+    private float mSecondTapY;
+
     public DoubleTapTouchListener(Launcher launcher, Workspace workspace) {
         mLauncher = launcher;
         mWorkspace = workspace;
@@ -37,19 +44,44 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // All three conditions are read and logged before the check, so a tap that did not
-                // lock shows which one failed.
+                // arm the lock shows which one failed.
                 final boolean enabled = mLauncher.getDoubleTapEnabled();
                 final boolean isNormal = mLauncher.isInState(LauncherState.NORMAL);
                 final boolean isSwitching = mWorkspace.isSwitchingState();
                 Log.d(TAG, "onDoubleTap# doubleTapEnabled: " + enabled
                         + ", normal: " + isNormal
                         + ", isSwitchingState: " + isSwitching);
-                if (enabled && isNormal && !isSwitching) {
-                    mPmw.goToSleep("double tap on launcher to lock");
-                }
+                mLockArmed = enabled && isNormal && !isSwitching;
                 // Returns true even when the device is not locked, so the double tap counts as
                 // handled.
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                final int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // onDoubleTap gets the first tap's event, so the second tap's position is
+                    // taken here.
+                    mSecondTapX = e.getX();
+                    mSecondTapY = e.getY();
+                } else if (!isStillTap(e)) {
+                    mLockArmed = false;
+                } else if (action == MotionEvent.ACTION_UP && mLockArmed) {
+                    mLockArmed = false;
+                    mPmw.goToSleep("double tap on launcher to lock");
+                }
+                // Not claimed, so a second tap that slides can still be used as a swipe.
+                return false;
+            }
+
+            private boolean isStillTap(MotionEvent e) {
+                final float dx = e.getX() - mSecondTapX;
+                final float dy = e.getY() - mSecondTapY;
+                final int slop = ViewConfiguration.get(mLauncher).getScaledTouchSlop();
+                final long heldFor = e.getEventTime() - e.getDownTime();
+                return dx * dx + dy * dy <= slop * slop
+                        && heldFor < ViewConfiguration.getLongPressTimeout();
             }
         });
     }
